A dynamic EPG ad only hands out its background color as raw text, which may be missing or may not name a color at all. Every screen that draws the ad has to turn that text into a color itself, survive bad values, and guess whether the title and subtitle will be readable on top. Let callers get a drawable color from the ad, with a fallback of their choosing when the text is unusable, and find out whether that color is dark, judged without regard to transparency. The existing text value and the ad's JSON must stay as they are.

The class adds three pieces of display data to those it inherits, and the background color is the awkward one. Title and subtitle are text and get drawn as text, but a color is drawn from an int, and getBackgroundColor returns the String in mBackgroundColor and nothing more. The getter has no comment saying which forms the text may take or that it may be null, and the constructor documentation just says "background color". A caller learns neither what to expect nor what to do with a bad value.

The obvious call for a caller is Color.parseColor, and that is a trap for data arriving in JSON. It throws IllegalArgumentException on text it does not understand, and a null reference fails as well. So each screen showing this ad needs its own guard and its own fallback, and a screen that forgets one can fail because of a typo in an ad. The ad owns the value, so the ad is the right place to interpret it once.

I want two answers from the ad. The first is the color as an int, with the caller supplying the fallback. The second is whether that color is dark, because the title and subtitle sit on top of it and the reader needs contrast. Both take the fallback as an argument: the ad has no business picking a house color, and the darkness answer must describe the color actually drawn, including when that is the fallback.

Taking an argument has a second benefit. The getters here are written to JSON under names given by JsonProperty, and a method without parameters whose name starts with get or is would be a candidate for a new property. A method with a parameter is not a Jackson getter, so neither new method adds anything to what is written. I prefer that to a parameterless accessor that needs an ignore annotation to stay out of the JSON.

Another option is to parse once in the constructor and keep the int beside the text. I decide against it. The constructor is the JsonCreator, and building an ad should not start depending on the color being interpretable or on platform color code being reachable. A second field would also be a derived copy of the first. Parsing seven or nine characters on demand is cheap, and a view that binds often can keep the int it receives.

For the parsing itself I lean on Color.parseColor, not on a hand-written hex reader. It already understands #RRGGBB, #AARRGGBB and a set of color names, and it is what Android developers expect. The private helper returns an Integer, with null meaning that no color was found. A reserved int would not work as that signal, since every int is a possible color, fully transparent black included.

The helper settles null first, then trims, then checks for empty text before calling the platform. The empty check is deliberate: some platform versions look at the first character straight away, and empty text then fails with an index exception that the catch for IllegalArgumentException would not cover. Text with bad hex digits raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers that and a wrong length alike. Trimming forgives stray whitespace without changing what getBackgroundColor returns.

For darkness I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. Anything below 128 counts as dark. The platform has its own luminance function, but it only arrived in API level 24, and I do not know the minimum level this program supports; it probably has to run on older devices. The weighted sum needs only Color.red, Color.green and Color.blue, which have always been there.

Take an ad whose text is "#1A2B3C". Today the caller gets that String and has to convert it. With the change, resolving it gives 0xFF1A2B3C whatever the fallback is. The channels are 26, 43 and 60, the weighted sum is 39855, and the brightness is 39, so the background is reported as dark. For "#FFD700" the channels are 255, 215 and 0, the brightness is 202, and the answer is that it is not dark.

Now take "#12", or no value at all. Today getBackgroundColor returns "#12" or null, and a direct Color.parseColor call on either one throws. With the change, resolving with a fallback of Color.WHITE returns Color.WHITE, and the darkness question is answered for white, whose brightness is 255, so it is not dark. With Color.BLACK as the fallback the same ad is reported as dark. That is why the fallback has to be passed to both questions, and callers should pass the same one.

Transparency is the one place where the darkness answer is a simplification. With #80000000 the color on screen depends on whatever lies behind the ad, which the ad cannot know. I judge the red, green and blue channels alone and say so in the method comment, so a caller using translucent colors can decide for itself. The resolved int keeps its alpha, so drawing is unaffected.

Tests should pin down both hex forms, a color name, surrounding whitespace, null, empty and blank text, bad digits and a wrong length, each checked against a fallback that differs from any parsed result. On darkness, #7F7F7F and #808080 are the useful pair: brightness 127 is dark and 128 is not. One more test should write an ad to JSON and check that backgroundColor holds the received text and that no extra property appears. The tests need real platform color code, because plain stubs would not answer.

@@ -1,5 +1,6 @@
 package com.amazon.kso.blackbird.service.ads;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,9 +12,27 @@
 
 /**
  * The EPG Ad with a title text, a subtitle text and a background color.
+ * <p>
+ * The background color is held as text. Views that draw the ad can ask for it as a color int with
+ * {@link #resolveBackgroundColor(int)}, and can ask whether it is dark with
+ * {@link #isBackgroundDark(int)} to choose a readable color for the title and subtitle.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DynamicEpgAd extends EpgAd {
+
+    /**
+     * Weights of the color channels in the perceived brightness. They add up to
+     * BRIGHTNESS_WEIGHT_TOTAL, so the brightness runs from 0 to 255 like a single channel.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int BRIGHTNESS_WEIGHT_TOTAL = 1000;
+
+    /**
+     * A color with a brightness below this value counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Known to JSON as "DynamicEpgAd" through the subtype list on BlackbirdAd.
@@ -45,7 +64,8 @@
      * @param miniDetails details of the Ad
      * @param titleText ad title text
      * @param subtitleText ad subtitle text
-     * @param backgroundColor background color
+     * @param backgroundColor background color as text, see {@link #resolveBackgroundColor(int)} for
+     *            the forms that can be drawn
      */
     @JsonCreator
     public DynamicEpgAd(
@@ -93,9 +113,36 @@
         return mSubtitleText;
     }
 
+    /**
+     * The background color as text. It may be null or may not name a color.
+     */
     @JsonProperty("backgroundColor")
     public String getBackgroundColor() {
         return mBackgroundColor;
+    }
+
+    /**
+     * Turns the background color text into a color int that can be drawn.
+     * Understands #RRGGBB, #AARRGGBB and the color names known to {@link Color#parseColor(String)}.
+     * Whitespace around the text is ignored.
+     *
+     * @param defaultColor color int to use when the text is missing or does not name a color.
+     * @return the color int of the background.
+     */
+    public int resolveBackgroundColor(final int defaultColor) {
+        final Integer parsedColor = parseColor(mBackgroundColor);
+        return parsedColor != null ? parsedColor : defaultColor;
+    }
+
+    /**
+     * Tells whether the background is dark, so that light text should be drawn on it.
+     * Only red, green and blue are judged; the transparency of the color is ignored.
+     *
+     * @param defaultColor the same default that is passed to {@link #resolveBackgroundColor(int)}.
+     * @return true if the resolved background color is dark.
+     */
+    public boolean isBackgroundDark(final int defaultColor) {
+        return calculateBrightness(resolveBackgroundColor(defaultColor)) < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
@@ -148,6 +195,33 @@
     }
 
     /**
+     * Returns the color int for the text, or null if the text does not name a color.
+     */
+    private static Integer parseColor(final String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+
+        // Color.parseColor may look at the first character unchecked, so empty text stops here.
+        final String trimmedText = colorText.trim();
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmedText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int calculateBrightness(final int color) {
+        return (RED_WEIGHT * Color.red(color)
+                + GREEN_WEIGHT * Color.green(color)
+                + BLUE_WEIGHT * Color.blue(color)) / BRIGHTNESS_WEIGHT_TOTAL;
+    }
+
+    /**
      * Parcelable creator for DynamicEpgAd.
      */
     public static final Parcelable.Creator<DynamicEpgAd> CREATOR = new Parcelable.Creator<DynamicEpgAd>() {
